The queue list only gives the queues that are in use. A VPM queue with no execution host, one whose host matches no known machine, and one whose host is decommissioned all vanish in the same way, so nobody can tell from the model why an expected queue is absent. Callers should be able to ask for the queues left out for each of these three reasons, labelled with their site just like the queues in use. The existing list of queues in use must keep its content, its order and its behaviour when VPM data is absent or unreadable.

The present getQueuesInUse answers one question, which queues can be used, and throws away everything it learns on the way. Inside its loop it settles on a host name in the variable queue, walks the machines, and creates a OneQueue only when a machine bears that name and getDecommissioned() is null. Every other outcome falls out of the nested conditions without a trace. The caller receives a shorter list and has no means of knowing that anything was dropped, let alone why.

Three different situations end in that silence. The first is a queue where both hosts are null or empty, so queue stays "" and the machine search never starts. The second is a host name that no machine bears, so the search runs to its end without a match. The third is a host name that does match, but only machines that carry a decommission value. They call for different remedies: fill in a host, correct a name or declare a machine, or move the queue elsewhere.

The information is therefore already there at the moment of the decision; it is only never given a name. I want the decision to produce a value rather than a side effect. An enum, QueueUse, with IN_USE and one constant for each of the three reasons fits well, because the outcomes are exclusive and complete: a queue either has no host, or has a host unknown to the machines, or has one known only as decommissioned, or has one in production.

The decision itself goes into a private method, findUse, which takes the chosen host and the machines and returns one of those four values. An empty host gives NO_EXEC_HOST at once. Otherwise the answer starts as UNKNOWN_MACHINE, turns into DECOMMISSIONED when a matching machine carries a decommission value, and becomes IN_USE as soon as a matching machine does not. The order matters, since a decommissioned match is only a provisional answer while there are machines left to look at.

That last point is the subtle part of the present loop, and its comment says so: a decommissioned machine does not end the search, and a later active one with the same name still admits the queue. If I returned DECOMMISSIONED at the first match, I would drop queues that are listed today. So only the active match returns from inside the loop, and the decommissioned match merely records itself and lets the loop go on. I carry the comment over to the new place in words that fit it.

For the public side I give the existing loop a parameter. getQueues takes the wanted QueueUse and returns the queues that findUse puts there, and getQueuesInUse becomes a call to it with IN_USE. One loop serves both questions, so the rule for being in use cannot drift away from the rule for being left out. A second loop written only for the rejected queues would need the host choice and the site labels repeated, and the two copies would sooner or later disagree.

I also weigh returning everything at once, as a map from use to list. It would spare repeated passes for a caller that wants the full picture. But it would create a OneQueue for every VPM queue even when only the usable ones are wanted, and any trouble in building one for a rejected queue would reach the catch block and spoil the ordinary list. With the parameter, a OneQueue is still built only for a queue that goes into the result, exactly as now.

Take a queue with remote host "" and local host "m2", where the only machine called "m2" has a decommission value. Under the present lines queue becomes "m2", the name matches, the inner condition fails, the loop runs out, and the queue appears nowhere. Under the new lines findUse returns DECOMMISSIONED. getQueuesInUse still leaves the queue out, while getQueues with DECOMMISSIONED returns it with its name, status and site labels. If no machine were called "m2", the same queue would come back for UNKNOWN_MACHINE instead.

Now take local host "m1" with two machines of that name, the first decommissioned and the second not. Today the first match is passed over, the second creates the OneQueue, and the break stops the loop, so the queue is listed once. With findUse the first match sets DECOMMISSIONED and the second returns IN_USE. The queue is again listed once, since each VPM queue now receives exactly one answer and is appended at most once per call. It does not show up among the decommissioned ones, which is right.

The present loop also guards against a machine whose name is null before it compares. I can fold that into a single comparison by calling equals on the host, which is never null at that point: equals simply gives false for a null machine name. A nameless machine therefore still matches nothing. If all machines are nameless, a queue with a host ends as UNKNOWN_MACHINE, which describes the situation fairly.

The edges around the loop keep their meaning. When vpmData_ is null, the method returns Collections.emptyList() whatever use is asked for; with no data there are no queues to explain. When reading fails, the catch block behaves as it does today, and getQueuesInUse passes its result on untouched. The panel creator, the job card provider and the queue cache all call getQueuesInUse without arguments, and that signature and its return type stay as they are.

The cost deserves a thought. A caller that wants all three reasons makes three calls, and each goes through the queues and searches the machines. Queue and machine lists in such a configuration are probably short, so I prefer the simple contract to an index of machines by name. One limit remains: the returned OneQueue does not tell which host was rejected, because I only fill in what is filled in for usable queues. The reason and the queue name should be enough to find the record.

Several comments become untrue or incomplete and have to move with the code. The header says the queue is kept only if its host is active, which no longer describes everything the class offers. The remark in init speaks of getQueuesInUse alone, although the null case now concerns every use. The remark on host choice says that a queue with two empty hosts is skipped; it now receives NO_EXEC_HOST. The local list called queuesInUse also needs a neutral name, since it may hold rejected queues.

Tests should pin down one queue for each of the four outcomes and check that it appears under its own use and under no other. The duplicate machine name deserves a case in both orders, active first and decommissioned first, with IN_USE expected each time. A remote host that matches nothing beside a local host that is active should give UNKNOWN_MACHINE, because the remote one wins whenever it is non-empty. Finally, a context without VPM data should give an empty list for every use, and the order of the queues in use should follow the VPM data.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of queues in use from the VPM data model held by the context's DataModelManager.
  * For each VPM queue it picks an execution host, taking the remote one first and the local one
- * otherwise. It labels the site as local or remote, with the remote site's name. It keeps the
- * queue only if that host matches a machine with no decommission value. User and project are
- * copied from the context at construction and are only reached again through the accessors.
+ * otherwise. It labels the site as local or remote, with the remote site's name. The queue is in
+ * use only if that host matches a machine with no decommission value. Queues that are not in use
+ * can be asked for by reason: no host at all, a host that matches no machine, or a host whose
+ * machines are all decommissioned. User and project are copied from the context at construction
+ * and are only reached again through the accessors.
  */
 package com.rentatix.geodesk.component.queues;
 
@@ -30,6 +32,20 @@
     private static final String SITE_LOCAL = "local";
     public static final String SITE_REMOTE = "remote";
 
+    /**
+     * How a VPM queue stands: in use, or left out for one of three reasons.
+     */
+    public enum QueueUse {
+        /** The exec host is a machine in production. */
+        IN_USE,
+        /** The queue has neither a remote nor a local exec host. */
+        NO_EXEC_HOST,
+        /** No machine bears the name of the exec host. */
+        UNKNOWN_MACHINE,
+        /** Every machine that bears the name of the exec host is decommissioned. */
+        DECOMMISSIONED
+    }
+
     private GDContext context_ = null;
     private VPMData vpmData_ = null;
     private String user_;
@@ -48,17 +64,28 @@
 
     protected void init() {
         DataModelManager dmManager = context_.getInput(DataModelManager.class);
-        // If this yields null, getQueuesInUse returns an empty list instead of reading VPM data.
+        // If this yields null, getQueues returns an empty list for every use instead of reading
+        // VPM data.
         vpmData_ = (VPMData) dmManager.getDataModel("VPMDATA");
     }
 
     public List<OneQueue> getQueuesInUse() {
+        return getQueues(QueueUse.IN_USE);
+    }
+
+    /**
+     * Get the VPM queues that stand as wantedUse says, in the order of the VPM data and
+     * labelled with their site.
+     *
+     * @return the queues, empty if there are none or no VPM data, null if reading them fails
+     */
+    public List<OneQueue> getQueues(QueueUse wantedUse) {
         if (vpmData_ == null) {
             return Collections.emptyList();
         }
 
         try {
-            List<OneQueue> queuesInUse = new ArrayList<>();
+            List<OneQueue> wantedQueues = new ArrayList<>();
 
             List<VPMQueue> queues = vpmData_.getQueues();
             List<VPMMachine> machines = vpmData_.getMachines();
@@ -91,7 +118,7 @@
 
                 // The remote exec host wins whenever it is non-empty; the local one is used only
                 // when the remote one is null or "". Example: remote "" and local "m1" give "m1".
-                // When both are empty, queue stays "" and this VPM queue is skipped.
+                // When both are empty, queue stays "" and findUse answers NO_EXEC_HOST.
                 if (remoteExecH != null || execH != null) {
                     if (remoteExecH == null || "".equals(remoteExecH)) {//pas de remote exec host
                         if (execH != null && !"".equals(execH)) {//local
@@ -100,31 +127,42 @@
                     } else{
                         queue = remoteExecH;
                     }
-                    if(!"".equals(queue)){
-                        for (VPMMachine mach : machines) {
-                            String machine = mach.getMachine();
-                            // A decommissioned machine with the same name does not end the search,
-                            // so a later active machine with that name still admits the queue. The
-                            // break after adding keeps each VPM queue from being added more than
-                            // once.
-                            if (machine != null && queue.equals(machine)) {//le nom de la machine correspond à la queue
-                                if (mach.getDecommissioned() == null) {//et la queue est en production
-                                    OneQueue oneQ = new OneQueue(q.getName(), q.getStatus());
-                                    oneQ.setTypeSite(typeSite);
-                                    oneQ.setNameSiteRemote(nameSiteRemote);
-                                    queuesInUse.add(oneQ);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                }
+                if (findUse(queue, machines) == wantedUse) {
+                    OneQueue oneQ = new OneQueue(q.getName(), q.getStatus());
+                    oneQ.setTypeSite(typeSite);
+                    oneQ.setNameSiteRemote(nameSiteRemote);
+                    wantedQueues.add(oneQ);
                 }
             }
-            return queuesInUse;
+            return wantedQueues;
         } catch (Exception ex) {
             LOGGER.error("problem to get queues from VPM data base", ex);
             return null;
         }
+    }
+
+    /**
+     * Tell how a queue stands, from its exec host and the known machines.
+     *
+     * @param execHost the exec host picked for the queue, "" when it has none
+     */
+    private QueueUse findUse(String execHost, List<VPMMachine> machines) {
+        if ("".equals(execHost)) {
+            return QueueUse.NO_EXEC_HOST;
+        }
+        QueueUse use = QueueUse.UNKNOWN_MACHINE;
+        for (VPMMachine mach : machines) {
+            // A decommissioned machine with the same name does not end the search, so a later
+            // active machine with that name still puts the queue in use.
+            if (execHost.equals(mach.getMachine())) {//le nom de la machine correspond à la queue
+                if (mach.getDecommissioned() == null) {//et la queue est en production
+                    return QueueUse.IN_USE;
+                }
+                use = QueueUse.DECOMMISSIONED;
+            }
+        }
+        return use;
     }
 
     public String getUser() {
